Every time a language row is bound, the adapter builds a brand-new click listener. It also parses the row position back out of the tag by way of a string, and fetches the same language from the list twice. Simplify this so that all rows share one click behaviour and each click looks up its language only once. Tapping a language must still open the same screen with the same extras.

Today `bindLanguageViewHolder` does four things. It stores the language in `holder.language`, sets the button text, stores the position as the button's tag, and attaches an anonymous `View.OnClickListener` created inside the method. That listener turns the tag into a string and parses it back with `Integer.parseInt(view.getTag().toString())`. It then calls `languages.get(position)` twice, once for the id extra and once for the title extra. Because a new listener object is created on every bind, scrolling through a list creates one listener per bind even though every listener does exactly the same thing. The listener takes nothing from the bind call that it does not already get from the tag and the adapter's fields.

I want one listener owned by the adapter, created once and handed to every button. It still reads the position from the tag and looks the language up in `languages` when the click happens, so the behaviour described in the class header stays true. In particular, after `setLanguages` swaps in a new list, a click still resolves against the current list, as it does now. I considered using `holder.language` or the holder's adapter position instead. That would change which item is chosen when the list is swapped between a bind and a click, and this cleanup should not change behaviour. So the tag stays as the carrier of the position.

Inside the shared listener, the tag can be cast straight to `Integer`. The only thing ever stored there is the `int` passed to `setTag`, which autoboxes to an `Integer`, so the string round-trip adds nothing. The language is fetched once into a local, and both `getId()` and `getName()` are read from that local. The extras keep their keys and values: "id", "title", and "type" set to "language". The comment about "category" coming from the other adapter moves along with them.

One detail is that the listener becomes a field initializer that refers to `context` and `languages`, which the constructor sets after field initializers have run. This is safe, because the listener reads those fields only when `onClick` fires, long after construction. Callers such as `MainActivity` build the adapter with an empty list and later call `setLanguages`. That still works, because the listener always reads the field, not a captured copy. The `final` on the `position` parameter is no longer needed, but I leave the public signature as it is.

For example, take a list of two languages where row 1 is named "B". Tapping row 1 now runs `parseInt("1")`, then `get(1)` twice, and sends B's id, the title "B" and the type "language". Afterwards the cast gives 1, `get(1)` runs once, and the same three extras are sent. The difference shows up in allocations: binding twenty rows creates twenty listeners today and one afterwards. A test should check that two bound buttons share the same listener instance and that a click on each still starts the activity with the expected extras.

@@ -26,6 +26,24 @@
     App app;
     private List<LanguageItem> languages;
 
+    // One listener serves every row: the tapped row's position is read back from the button's
+    // tag and the language is looked up in the current list when the click happens.
+    private final View.OnClickListener languageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            LanguageItem language = languages.get(position);
+
+            Intent intent = new Intent(context, CategoryVideoListActivity.class);
+            // The language id and name are sent with a type of "language". The same video list
+            // activity receives "category" when it is launched from CategoryAdapter.
+            intent.putExtra("id", language.getId());
+            intent.putExtra("title", language.getName());
+            intent.putExtra("type", "language");
+            context.startActivity(intent);
+        }
+    };
+
     public LanguageAdapter(List<LanguageItem> languages, Context context) {
         this.languages = languages;
         this.context = context;
@@ -44,21 +62,7 @@
         // Storing the position as the tag lets the click handler recover which row was tapped
         // after the button has been rebound.
         holder.button.setTag(position);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int position = Integer.parseInt(view.getTag().toString());
-
-                Intent intent = new Intent(context, CategoryVideoListActivity.class);
-                // The language id and name are sent with a type of "language". The same video list
-                // activity receives "category" when it is launched from CategoryAdapter.
-                intent.putExtra("id", languages.get(position).getId());
-                intent.putExtra("title", languages.get(position).getName());
-                intent.putExtra("type", "language");
-                context.startActivity(intent);
-            }
-        });
+        holder.button.setOnClickListener(languageClickListener);
     }
 
     @Override
